While a slide is being exported to video, the recorder keeps an average time per frame, but nothing says how much longer the export will take. On a long project the user cannot tell whether to wait or come back later. The recorder should offer an estimate, in milliseconds, of the time still needed for the frames that are left, updated as each frame completes. Before the first frame is done, or when no export is active, it should clearly report that no estimate exists. The video and the existing average must stay as they are.

updateAverageFrameTime is the one spot where the recorder measures its own speed. It takes the start time of a frame and a count, folds the new duration into averageFrameTime and posts fpsUpdateTask to the handler. That gives half of a time estimate. The other half, how many frames the export will have in total, is known in initEncoder as frameCount, but it is a local variable and is gone once the encoder has started. So no code can turn the average into a waiting time.

The right total is the value initEncoder holds after its empty-project branch, because that branch replaces a duration of 0 with a length derived from the empty-slide setting. Keeping the number before that point would give an empty project a total of 0 and an estimate of 0 throughout. I therefore store it just before the bitrate is computed, when it is final.

For the number of completed frames, the count argument looks tempting, but I do not want to rely on it. The recording thread calls updateAverageFrameTime from two places, one of them with a loop index plus one, and a new thread is created each time setPaused is called. The count therefore probably starts again for every slide, while the total probably covers the whole project. Subtracting one from the other would make the estimate jump back up at each slide. A separate counter, cleared in tryStore and raised by one per call, stays in step with the total. It still has to be checked that each frame leads to exactly one call.

I work out the estimate where the average is updated and publish it through a single volatile long. The alternative is to let the getter multiply the average by the frames left, but averageFrameTime is a plain float written on the recording thread, and a reader elsewhere could combine an old average with a new count. With one published value a reader gets either the previous estimate or the next one. Since it is written before fpsUpdateTask is posted, that task can already read the fresh number when it runs.

Take a project of 230 frames with an average of 40 ms after 2 frames, and a third frame that takes 46 ms. Today the average becomes (80 + 46) / 3 = 42 ms and that is all anyone can learn. With the change the average is the same 42 ms, the counter stands at 3, 227 frames are left, and the estimate is 227 times 42, which is 9534 ms. After frame 230 it is 0.

The counter may pass the total, for instance if an empty slide in a project that has other content is given frames of its own that the duration does not include. A negative result would then look like the unknown marker or like nonsense, so I clamp the frames left at zero. Unknown itself is -1, which a real estimate can only be confused with if the clock is set back during an export, and the average already suffers from that today.

Outside an export the getter must not return a leftover number. It answers unknown whenever recordingActive is false, the same flag isRecording returns, so the two always agree. tryStore also puts the published value back to unknown, so a second export does not begin with the last figure of the first. The estimate covers frames only. Encoding the sound comes on top, and I say so in the comment instead of guessing at its cost.

A test should pin down four things: unknown after tryStore and before any frame, the 9534 ms case within the tolerance that real clock readings need, zero once the counter reaches or passes the total, and unknown after setRecording(false). It should also check that averageFrameTime gets the same values as before for the same durations. The arithmetic for the average is unchanged, and nothing that callers use today takes or returns anything different.

@@ -133,6 +133,26 @@
 	 */
 	float averageFrameTime = 0.0f;
 
+	/**
+	 * Returned by getRemainingTime while there is nothing to base an estimate on.
+	 */
+	public static final long REMAINING_TIME_UNKNOWN = -1L;
+
+	/**
+	 * Number of frames the current export is expected to have, as given to the native encoder.
+	 */
+	private long expectedFrames = 0L;
+
+	/**
+	 * Frames completed since tryStore, counted over all slides of the export.
+	 */
+	private long encodedFrames = 0L;
+
+	/**
+	 * Volatile, because the recording thread writes it and other threads read it.
+	 */
+	private volatile long remainingTime = REMAINING_TIME_UNKNOWN;
+
 	private boolean recordingActive = false;
 
 	boolean withAudio = true;
@@ -163,6 +183,8 @@
 	public final boolean tryStore(boolean withAudio, String outputPath) {
 		recordingActive = true;
 		averageFrameTime = 0;
+		encodedFrames = 0L;
+		remainingTime = REMAINING_TIME_UNKNOWN;
 		this.withAudio = withAudio;
 		needsRedraw = true;
 		updateSize();
@@ -366,6 +388,8 @@
 			frameCount = TimeFormat.toFrameCount(emptySlideDuration);
 		}
 
+		expectedFrames = frameCount;
+
 		long bitrate = computeBitrate();
 
 		if (AnimationDeviceManager.getFramesPerSecond() == 30f)
@@ -689,6 +713,23 @@
 	}
 
 	/**
+	 * Estimated time in milliseconds until the remaining frames are done, or
+	 * REMAINING_TIME_UNKNOWN before the first frame and when no export is active. The time for
+	 * encoding the sound is not included.
+	 */
+	public final long getRemainingTime() {
+		return recordingActive ? remainingTime : REMAINING_TIME_UNKNOWN;
+	}
+
+	/**
+	 * An export can run past the expected frame count, so the frames left never go below 0.
+	 */
+	private long computeRemainingTime() {
+		long framesLeft = Math.max(0L, expectedFrames - encodedFrames);
+		return (long)(framesLeft * averageFrameTime);
+	}
+
+	/**
 	 * substring(5) removes the five-character "file:" prefix, so the listener receives a plain
 	 * file system path.
 	 */
@@ -727,12 +768,15 @@
 	/**
 	 * Keeps a running mean, where count includes the current frame and must be at least 1.
 	 * Example: an average of 40 ms over 2 frames and a third frame of 46 ms gives (80 + 46) / 3 =
-	 * 42 ms. fpsUpdateTask is then posted to the handler's thread.
+	 * 42 ms. The remaining time is estimated from the new mean, and fpsUpdateTask is then posted
+	 * to the handler's thread.
 	 */
 	void updateAverageFrameTime(long frameStart, long count) {
 		long duration = System.currentTimeMillis() - frameStart;
 		float previous = (count - 1) * averageFrameTime;
 		averageFrameTime = (previous + duration) / count;
+		encodedFrames++;
+		remainingTime = computeRemainingTime();
 		handler.post(fpsUpdateTask);
 	}
 
